When several gifts arrive close together, each new one cuts off the animation already on screen, so in a busy room most gifts flash for a few frames and only the last is seen properly. Senders should see their gift play in full. Gifts that arrive while another is being drawn should wait and then play in order of arrival. The backlog must stay bounded, dropping the oldest waiting gift first. It must not outlive the surface or a canvas reset, and waiting gifts must not start once gift effects are switched off, suppressed by clean-screen mode or paused.

The present showGift treats every gift as an interruption. It takes the view's monitor, sets frameCount to 0 and calls stopDrawing before it chooses a mode, and its own comment says that a new gift always cuts off the previous animation. Nothing asks whether the earlier animation is still being drawn. The cause is therefore not a race or a timing slip: the view has room for one gift only, and the latest one takes that room.

A small example shows the effect. A gift with count 3 arrives and starts a scaling animation, and while it is at frame 4 a gift with count 5 arrives. Under the present lines frameCount goes from 4 back to 0, the first thread is told to stop, and the count of 3 is never seen again. Under the new lines the second call finds an animation playing and puts count 5 into pendingGifts. Frame 5 of the first gift follows as usual, and count 5 starts from frame 0 once the first has ended.

I want showGift to keep its role as the entry point for an accepted gift, and to move the stop-and-restart behaviour into a separate playGift. showGift then only decides between waiting and playing. The body that picks fly or scaling mode stays as it is under the new name, so a gift that arrives while the view is idle takes the same path it takes now. That keeps the risk in the scheduling and out of the drawing.

Deciding whether something is playing needs care. The state field alone is not enough, because a thread that reaches its last frame only raises its own stop flag, so state probably still reads STATE_RUNNING after a normal finish. I combine four things: a holder with a valid surface, the running state, a draw thread that is alive, and that thread not having been asked to stop. Because the check runs under the monitor that each frame also holds, it cannot land halfway through a final frame.

The valid surface condition matters for more than tidiness. If the view is hidden or in the background, a thread can be alive while making no progress, and a gift queued behind it could wait for ever. The scaling path also seems to be what makes a hidden view visible again, so holding such a gift back might mean that the surface never returns. When there is no usable surface and nothing waits, showGift therefore goes straight to playGift, which replaces the current gift as today.

The next question is who starts the following gift. The natural point is the end of the draw thread's run method, after its loop. I considered hooking the place where an animation notices that its frames are used up, but that is only one way out of the loop. GiftFlyShape calls stopDrawing on this view itself, so a flight may end by that route. If only the frame count triggered the next gift, a flight ended that way would strand everything behind it.

So every exit from the loop posts a runnable to the UI thread, and that runnable calls playNextGift. Posting, rather than starting the next animation from the dying thread, keeps visibility changes and thread creation where they probably happen today. Some of these posts will be unnecessary, for instance when a stopped thread has already been replaced. That is harmless, because playNextGift returns at once if an animation is playing and does nothing if the queue is empty.

There is a short gap between a thread finishing and the posted runnable being handled. A gift that arrives in that gap finds nothing playing, and a plain check would let it jump ahead of gifts that have been waiting. For that reason showGift also queues when pendingGifts is not empty. That cannot leave the queue stuck: an entry gets in only while a live thread is drawing or behind an earlier entry, and the thread's exit always brings another call to playNextGift.

The backlog needs a limit, since gifts can arrive faster than they play and each one holds a bitmap. I settle on ten waiting gifts, with the oldest waiting one dropped when an eleventh comes. Suppose twelve gifts arrive in a burst, all during the first animation. Today only the twelfth survives. With the queue, the first plays to its end, the second is dropped when the twelfth arrives, and the third to the twelfth play in order. Dropping the oldest stays close to the present preference for recent gifts.

Waiting also means that conditions can change between arrival and playback. The effect preference, clean-screen mode and the paused flag are probably all checked when a gift comes in, but a gift may be accepted and still be waiting when one of them changes. playNextGift checks all three again and empties the queue if any of them forbids playing. An animation that is already on screen still runs on, since nothing here stops it. I prefer this to clearing the queue in each event branch, because one check at the moment of playing also covers the preference, which may not raise an event here.

A bitmap can likewise be recycled while it waits. The asynchronous load probably skips a recycled bitmap already, and the longer delay makes the same test worth repeating. playNextGift therefore passes over entries whose bitmap is recycled until it finds a usable one or runs out. Without this, a frame would try to draw a dead bitmap, and a thread that keeps failing on the same frame could hold up all the gifts behind it.

Two lifecycle moments have to empty the queue. When the surface is destroyed, waiting gifts are stale, and replaying them after the user returns would look odd; it would also break the rule that a backlog exists only alongside a usable surface. The clear goes inside the synchronized block already in surfaceDestroyed. Detaching the view normally destroys its surface as well, so that case should be covered by the same line, though it is worth checking on a device. An interrupted flight is left to the existing resume path.

refresh is the other moment. It releases the fly shape, stops drawing and then wipes the canvas, so a caller expects an empty view afterwards. If the queue survived, the stopped thread would post its runnable and the next gift would appear on the canvas that had just been wiped. The clear has to come before stopDrawing, otherwise the exiting thread could get its runnable handled first when refresh is called away from the UI thread. A gift that arrives after refresh starts normally.

A test should pin down order and completeness first: with two gifts sent during one animation, all three reach their final frame in sequence, in both scaling and flight modes. It should then cover the twelve-gift burst, a refresh with gifts waiting, a surface destroyed with gifts waiting, and each of the three conditions changing during a wait. One more case should send a gift while there is no surface and confirm that the latest still wins. The comments that credit showGift with resetting frameCount also have to name playGift, since that is where the reset now happens.

@@ -2,10 +2,12 @@
  * Plays a short gift animation on a transparent, top-most SurfaceView whenever a gift-sent
  * notification arrives. A count of exactly 10 plays a GiftFlyShape flight; any other count plays a
  * GiftShapeEffect scaling animation. onDataChanged filters the event and gets the gift bitmap,
- * either at once or through a Glide callback, then passes it to showGift. showGift stops any
- * running thread, picks the mode and the frame interval, and starts a LocalDrawThread once a
- * surface exists. That thread draws frames under the view's monitor until the active animation's
- * frame span runs out, a stop is requested, or state leaves STATE_RUNNING. The surface callbacks
+ * either at once or through a Glide callback, then passes it to showGift. showGift lets the gift
+ * wait in pendingGifts while another one is being drawn and otherwise hands it to playGift.
+ * playGift stops any running thread, picks the mode and the frame interval, and starts a
+ * LocalDrawThread once a surface exists. That thread draws frames under the view's monitor until
+ * the active animation's frame span runs out, a stop is requested, or state leaves STATE_RUNNING,
+ * and then has the UI thread play the next waiting gift. The surface callbacks
  * store the holder, resume or release the fly shape, and restart drawing when the surface is
  * recreated.
  */
@@ -39,6 +41,8 @@
 import com.welnotix.android.sdk.lib.util.StringUtils;
 import com.welnotix.android.utils.GiftUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * 实现礼物缩放动画View
  */
@@ -71,10 +75,39 @@
     private GiftFlyShape flyShape;
     private SurfaceHolder holder;
     /**
-     * Frame counter shared by both animations; showGift resets it to 0 and drawFrame advances it
+     * Frame counter shared by both animations; playGift resets it to 0 and drawFrame advances it
      * after each posted canvas.
      */
     private int frameCount;
+    /**
+     * 等待播放的礼物数量上限
+     */
+    private static final int MAX_PENDING_GIFTS = 10;
+    /**
+     * Gifts that arrived while another one was being drawn, oldest first. Guarded by the view's
+     * monitor.
+     */
+    private final ArrayDeque<PendingGift> pendingGifts = new ArrayDeque<>();
+
+    private final Runnable playNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextGift();
+        }
+    };
+
+    /**
+     * 等待播放的礼物
+     */
+    private static class PendingGift {
+        final long count;
+        final Bitmap bitmap;
+
+        PendingGift(long count, Bitmap bitmap) {
+            this.count = count;
+            this.bitmap = bitmap;
+        }
+    }
     /**
      * Selects which animation drawFrame renders; in fly mode the run loop skips its own sleep and
      * relies only on drawFrame's pacing.
@@ -135,6 +168,8 @@
             // Takes the same monitor the draw loop holds for each frame, so the fly shape is never
             // stopped in the middle of a frame.
             synchronized (GiftShapeAnimationView.this) {
+                // Waiting gifts are stale by the time a new surface appears.
+                pendingGifts.clear();
                 if (flyShapeActive) {
                     releaseFlyShape();
                 }
@@ -188,6 +223,10 @@
      * 重置画布状态
      */
     public void refresh() {
+        // Cleared before the thread is stopped, so its exit finds no gift left to play.
+        synchronized (GiftShapeAnimationView.this) {
+            pendingGifts.clear();
+        }
         releaseFlyShape();
         stopDrawing();
         synchronized (GiftShapeAnimationView.this) {
@@ -275,11 +314,61 @@
     }
 
     /**
-     * 显示礼物缩放动画
+     * 显示礼物缩放动画，正在播放时排队等待
      */
     private void showGift(long count, Bitmap bitmap) {
-        // A new gift always cuts off the previous animation: the counter restarts and the old
-        // thread is told to stop before the next mode is chosen.
+        synchronized (GiftShapeAnimationView.this) {
+            // Gifts already waiting go first, even in the short gap between two animations.
+            if (isAnimationPlaying() || !pendingGifts.isEmpty()) {
+                if (pendingGifts.size() >= MAX_PENDING_GIFTS) {
+                    pendingGifts.poll();
+                }
+                pendingGifts.offer(new PendingGift(count, bitmap));
+            } else {
+                playGift(count, bitmap);
+            }
+        }
+    }
+
+    /**
+     * 是否正在播放动画
+     */
+    private boolean isAnimationPlaying() {
+        // Without a valid surface the animation makes no progress, so nothing should wait for it.
+        return holder != null && holder.getSurface().isValid()
+                && state == STATE_RUNNING
+                && drawThread != null && drawThread.isAlive() && !drawThread.stopRequested;
+    }
+
+    /**
+     * 播放下一个等待中的礼物
+     */
+    private void playNextGift() {
+        synchronized (GiftShapeAnimationView.this) {
+            if (isAnimationPlaying()) {
+                return;
+            }
+            // The effect may have been switched off or suppressed while the gifts were waiting.
+            if (!isEffectOn() || !effectEnabled || paused) {
+                pendingGifts.clear();
+                return;
+            }
+            PendingGift next = pendingGifts.poll();
+            while (next != null && next.bitmap.isRecycled()) {
+                next = pendingGifts.poll();
+            }
+            if (next != null) {
+                playGift(next.count, next.bitmap);
+            }
+        }
+    }
+
+    /**
+     * 立即播放礼物动画
+     */
+    private void playGift(long count, Bitmap bitmap) {
+        // Replaces whatever was set up before: the counter restarts and any old thread is told to
+        // stop before the next mode is chosen.
         synchronized (GiftShapeAnimationView.this) {
         frameCount = 0;
         stopDrawing();
@@ -355,7 +444,7 @@
     }
 
     private void drawEffectBitmap(int count, Bitmap b) {
-        // Setup receives the current frameCount, which showGift has just reset to 0, along with
+        // Setup receives the current frameCount, which playGift has just reset to 0, along with
         // the context, count and bitmap.
         effect.setup(getContext(), frameCount, count, b);
         setStateRunning();
@@ -420,6 +509,8 @@
                     }
                 }
             }
+            // Every way out of the loop gives the next waiting gift its turn on the UI thread.
+            post(playNextRunnable);
         }
 
         public void drawFrame() {
